Each order row tells the customer to ring customer service if an invoice is missing and prints the phone number, but that number is plain text. People have to memorise it or write it down, leave the order list and type it in by hand. The number in the hint should look like a link, and tapping it should open the phone's dialer with the number filled in. The wording stays as it is, and pressing anywhere else on the hint must still act on the row. A device that has no dialer must not crash.

The hint is assembled on every bind as one concatenated string: a fixed opening, then tel, then the office hours in brackets. The result goes straight into tvHint as plain text. Nothing in that string marks where the number begins or ends, so to the TextView it is no different from the words around it. The row gives an instruction to call and offers no way to act on it.

The adapter already has everything a call needs. It holds the number in its tel field, and BuyPECardHistoryActivity fills that from its stored customer service telephone. Nothing new has to come in from outside, so the constructor keeps its three parameters and the screen does not have to change.

I want the number itself to be the target, not the whole sentence. A click listener on tvHint would be shorter, but then any stray tap on a long line of explanatory text would throw the user into the dialer, and nothing on screen would say why. A ClickableSpan over just the number gets the platform's usual link colour and underline, so it shows where to tap.

The usual companion of such a span is LinkMovementMethod, and I do not want it here. Setting a movement method on a TextView makes the view clickable and long-clickable, and it swallows the initial press even where there is no link. The hosting activity implements the base adapter's long-click callback for rows, so a long press that starts on the hint probably matters today. I would be taking that away from the rest of the sentence to gain one link.

So I use a small touch listener that claims the gesture only if the press lands on a span. On the down event it works out which character is under the finger, and it returns false when there is no link there, which leaves the event to continue as it does now. On the up event it fires the span only if the finger is still on the same one. Sliding off the number before lifting therefore cancels the call, as people expect from a button.

Scrolling needs no special treatment beyond that. When the list takes over a drag that began on the number, the TextView receives a cancel event, and the listener forgets the pressed span. A long press on the number itself does go to the link and not to the row. I accept that for those few characters, since a link has to own its own press.

Finding the character takes some care. Layout answers with the nearest offset even for a point well outside the text, so a tap in the blank space after a short last line could resolve to a character on that line. I check the vertical position against the layout height and the horizontal position against the line's left and right edges before asking for an offset. A number that wraps over two lines still works, because the lookup goes line by line and both halves carry the same span.

The hint does not depend on the order at all, only on tel, so I build it once in the constructor and have each bind set the same value. There is a practical reason beyond saving work. If a row is rebound between press and release, the text is set again, but the span object is the same one, so the identity check on release still holds. Building a fresh span on each bind would make that tap vanish without a trace.

Take a tel of "555-0100". Today the row shows the opening, that number and the office hours, and a tap on the digits starts nothing from this text. With the change the characters are identical, but the span covers offsets 10 to 18, because the opening is ten characters long and the number eight. A tap inside that range opens the dialer on tel:555-0100.

Now take a null tel. Today the concatenation prints the word null in the sentence. I leave that text alone, because what to say when no number is known is a separate question of wording. What I must not do is turn the word null into a link, so a null or blank tel returns the plain string without a span. The touch listener then finds text that is not Spanned, claims nothing, and the row behaves as before.

For the intent I choose ACTION_DIAL over placing the call directly. Dialling only opens the keypad with the number filled in, so it needs no runtime permission and the user still decides whether to ring. I build the address with Uri.fromParts, which encodes characters such as a hash sign that would otherwise cut the number short, and I trim surrounding blanks first.

Some tablets have no app that answers that intent, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is less reliable, since newer Android versions restrict which apps can be seen without a manifest entry. I catch the exception and show a toast that repeats the number, so the user can ring from another phone. The toast text is written in place in Chinese, just as the hint text is.

The file's opening comment says every click is reported to autotrack, so a tap on the number has to report as well. The span calls SensorsDataAutoTrackHelper.trackViewOnClick with the view it is given, which is tvHint, and it does so after the dial attempt whether or not a dialer was found. That same opening comment and the one on tel also need to mention the link, because the number is no longer merely printed.

A test should pin down that the hint's characters equal today's string for an ordinary number, and that exactly one ClickableSpan covers exactly the number. It should also check that null, empty and blank values carry no span. For the touch side, a press and release on the number should start one ACTION_DIAL intent, a press elsewhere on the hint should be left unconsumed, and a press that slides off should start nothing. A context that throws ActivityNotFoundException should end in a toast and not a crash.

@@ -4,18 +4,27 @@
  * with a delete icon and a paid block. Taps are routed out of the adapter. The invoice label opens
  * InvoiceDetailActivity with the whole order bean, while repay and delete call an optional
  * OperationListener with the order number. Every click is also reported to Sensors Data autotrack,
- * and the phone number given to the constructor is placed in each row's hint.
+ * and the phone number given to the constructor is placed in each row's hint, where a tap on the
+ * number opens the dialer.
  */
 package com.dorrabex.ffyw.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +47,17 @@
     private Resources resources;
 
     /**
-     * Phone number inserted into each row's hint. A null value would print as the text null, since
-     * it is joined by string concatenation.
+     * Phone number inserted into each row's hint and dialed when it is tapped there. A null value
+     * would print as the text null, since it is joined by string concatenation, but null and blank
+     * values are never made tappable.
      */
     private String tel;
+
+    /**
+     * The hint shown in every row. It depends only on tel, so it is built once and all rows share
+     * it, together with the link inside it.
+     */
+    private CharSequence hint;
 
     /**
      * May be null. The click handlers check it, so taps made before setOperationListener are only
@@ -62,6 +78,8 @@
         // Uses the inherited inflater, so it has to come after the super call.
         this.resources = inflater.getContext().getResources();
         this.tel = tel;
+        // Reads the tel field, so it has to come after the assignment above.
+        this.hint = buildHint();
     }
 
     @Override
@@ -96,7 +114,7 @@
         // The invoice entry shows only when paperButtonIsShow is true, and is GONE otherwise so it
         // takes no space.
         buyCardHistoryViewHolder.tv_invoice.setVisibility(bean.isPaperButtonIsShow() ? View.VISIBLE : View.GONE);
-        buyCardHistoryViewHolder.tvHint.setText("如发票不显示，请联系"+tel+"（工作日周一至周五8：30至17：00）。");
+        buyCardHistoryViewHolder.tvHint.setText(hint);
 
         // Status 1 is unpaid: the delete icon and pay block show and the paid block hides.
         // Statuses 2 to 6 share the paid layout and show the bean's own status name. Any other
@@ -155,6 +173,102 @@
     }
 
     /**
+     * Joins the hint text around the phone number and turns the number into a link. Without a
+     * usable number the text is returned plain.
+     */
+    private CharSequence buildHint() {
+        String prefix = "如发票不显示，请联系";
+        String text = prefix + tel + "（工作日周一至周五8：30至17：00）。";
+        if (tel == null || tel.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                dialCustomerService();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }, prefix.length(), prefix.length() + tel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dialCustomerService() {
+        // fromParts encodes characters such as '#' that would otherwise end the number early.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; show the number so it can be called from elsewhere.
+            Toast.makeText(mContext, "未找到拨号应用，请手动拨打" + tel, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Passes taps to the link under the finger and leaves every other touch alone. A
+     * LinkMovementMethod would consume presses on the whole text, so they would no longer reach
+     * the row.
+     */
+    private static class LinkTouchListener implements View.OnTouchListener {
+        /**
+         * Link the current gesture started on, or null when it started elsewhere.
+         */
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            TextView textView = (TextView) view;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(textView, event);
+                    return pressedLink != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    pressedLink = null;
+                    if (link == null) {
+                        return false;
+                    }
+                    // Sliding off the link before lifting the finger cancels the tap.
+                    if (link == findLink(textView, event)) {
+                        link.onClick(view);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedLink = null;
+                    return false;
+                default:
+                    return pressedLink != null;
+            }
+        }
+
+        private ClickableSpan findLink(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            // Layout returns the nearest character even for points outside the text, so those are
+            // ruled out first.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife through the generated binding class in the constructor, so
      * their names have to stay in step with it.
      */
@@ -203,6 +317,8 @@
         public BuyCardHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Holds per-gesture state, so each holder gets its own instance.
+            tvHint.setOnTouchListener(new LinkTouchListener());
         }
     }
 
